When the server answers a call made through safeApiCall with an HTTP error status, the resulting Resource.Error loses the status code if the error body is missing or cannot be parsed as an ErrorBody. A 502 with an HTML page, for example, reaches the caller with neither a code nor a body, so a screen cannot tell that the server answered at all. The HTTP code should be reported for every HTTP error status, whatever the body holds. The ErrorBody should simply be null when none can be read. Errors with a readable body must give the same result as today.

In safeApiCall, the HttpException branch does two jobs inside one try block. It parses the error body with Gson, and it builds the Resource.Error that carries throwable.code(). The result is only built after the parsing has succeeded. If anything goes wrong earlier, the catch returns Resource.Error(false, null, null), and the status code is discarded even though the exception still holds it.

There are two ways into that catch. If the response has no error body, errorBody!! throws a NullPointerException. If the body is not JSON that fits ErrorBody, fromJson throws. Neither case says anything about the status code, which HttpException keeps separately from the body. The defect is therefore one of scope: an optional detail is allowed to invalidate a fact that is already known.

Take a 502 whose body is an HTML page starting with <html>. Gson expects an object for ErrorBody and finds something else, so it throws, and today the caller receives false, null, null. With the new code the same response gives false, 502, null. Take next a 422 whose body is a JSON object that matches ErrorBody. It gives false, 422 and the parsed object today, and it gives exactly the same afterwards.

The smallest repair would be to put throwable.code() into the Resource.Error built by the catch. That would work, but it leaves two places that build the same result, and it keeps !! as the means of handling an absent body, which is an ordinary situation and not a programming error. I prefer to separate the two jobs. The branch builds one Resource.Error with the code, and a small parseErrorBody function returns either an ErrorBody or null. With this shape, a parsing failure has no path by which it can affect the code.

parseErrorBody needs nothing from a repository, only the HttpException, so I make it a private top-level function beside the existing top-level safeApiCall. Being private to the file, it adds nothing to what repositories inherit. It checks for an absent body explicitly and catches Exception around the Gson call, which is as broad as the present catch. Both failure paths keep the existing AppUtils.error call with the same tag and the text of the HttpException, so these failures are logged as they are now.

An empty body is a separate case. Gson returns null for an empty document instead of throwing, so the present code already produces a status code together with a null ErrorBody there. That matters for compatibility: the combination of a code and no body is not new to callers, and the types passed to Resource.Error do not change. What callers will notice is that a code now arrives in cases where it used to be null. View models such as the one in BillingUpdateCoroutine store the result of BaseRepository.safeApiCall directly, so the code becomes available to whatever observes them. Any code that reads a null code as a sign that the server was never reached should still be checked, although it probably benefits from the more accurate result.

The comments need attention as well. The comment at the top of the file promises that an error status keeps the HTTP code and the parsed ErrorBody, without saying that the body may be unavailable, so I qualify the second half. The comment inside the branch describes how the status code gets dropped, and it goes away with the behaviour. I also document the result on safeApiCall itself, because callers need to know that the ErrorBody can be null while the code is set.

A test should pin down four HTTP cases: a matching JSON body, an empty body, an HTML body and an HttpException without an error body. The first should give the code and a populated ErrorBody, and the other three should give the code and null. In all four the first argument of Resource.Error stays false. The HTML case and the case without a body are the ones that fail under the present code, so they are the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls into Resource results and builds the common HTTP header map. safeApiCall
  * moves the call onto the IO dispatcher and turns any thrown error into Resource.Error. When the
- * server answered with an error status, that result keeps the HTTP code and the parsed ErrorBody.
+ * server answered with an error status, that result always keeps the HTTP code, and it keeps the
+ * parsed ErrorBody when the body can be read.
  * The companion and a top-level function offer the same behaviour to code that has no repository
  * instance.
  */
@@ -66,6 +67,11 @@
     /** The header set for calls made through a repository instance. */
     fun getHeaders(authkey: String = "", clientId: String = "") = Companion.getHeaders(authkey, clientId)
 
+    /**
+     * Runs apiCall and wraps its outcome. An HTTP error status always gives a Resource.Error with
+     * that status code; its ErrorBody is null when the server sent none that can be parsed. Every
+     * other failure has neither a status code nor an ErrorBody.
+     */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         // Runs the call on Dispatchers.IO, so callers may suspend on it from the main thread.
         return withContext(Dispatchers.IO) {
@@ -76,18 +82,8 @@
                 Log.d("Some tag", Log.getStackTraceString(throwable.cause))
                 when (throwable) {
                     is HttpException -> {
-                        try {
-                            val gson = Gson()
-                            val errorBody: ResponseBody? = throwable.response()?.errorBody()
-
-                            // A missing error body makes !! throw and an unreadable one makes Gson
-                            // throw; both land in the catch below, which drops the status code.
-                            val errResponse: ErrorBody? = gson.fromJson(errorBody!!.charStream(), ErrorBody::class.java)
-                            Resource.Error(false, throwable.code(), errResponse)
-                        } catch (exception: Exception) {
-                            AppUtils.error("----->",throwable.toString());
-                            Resource.Error(false, null, null)
-                        }
+                        // The status code is known whatever the body holds, so it is always kept.
+                        Resource.Error(false, throwable.code(), parseErrorBody(throwable))
                     }
 
                     is SocketTimeoutException -> {
@@ -107,5 +103,24 @@
     }
 }
 
+/**
+ * Parses the body of an HTTP error response. Returns null when the body is missing, empty or not
+ * the JSON that ErrorBody expects, for example an HTML page sent by a proxy, so that a bad body
+ * never hides the status code.
+ */
+private fun parseErrorBody(httpException: HttpException): ErrorBody? {
+    val errorBody: ResponseBody? = httpException.response()?.errorBody()
+    if (errorBody == null) {
+        AppUtils.error("----->", httpException.toString())
+        return null
+    }
+    return try {
+        Gson().fromJson(errorBody.charStream(), ErrorBody::class.java)
+    } catch (exception: Exception) {
+        AppUtils.error("----->", httpException.toString())
+        null
+    }
+}
+
 /** safeApiCall for callers outside a repository. */
 suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T) = BaseRepository.safeApiCall(apiCall)
